Reading a player's number or Elo from players.yml resolves the same dotted path twice: once to check that it exists and once to read it. Stat loading does this for every stat of every player, so each read should need only one lookup. Results must stay exactly as they are today.

Today `getInteger`, `getDouble` and `getElo` each call `contains(path)`, which goes through `configFile.contains`, and then call `configFile.getInt` or `configFile.getDouble` with the same path. Both calls resolve the dotted path through the nested configuration sections. Stat loading probably calls these getters inside a loop over every stored player and every stat, guarded by yet another `contains` call. So the repeated path walk adds up on exactly the path that runs most often.

My plan is to fetch the raw value once with `configFile.get(path)` and decide from that value. For a configuration loaded with `loadConfiguration`, which has no defaults, `contains` is true exactly when `get` returns non-null. `getInt` and `getDouble` return `intValue()` or `doubleValue()` when the value is a `Number` and 0 otherwise. So `instanceof Number` gives the same numbers. I could cache the values in a map instead, but that would go stale as soon as `setValue` or `reloadFile` runs. A single lookup keeps the file as the only source of truth.

`getElo` needs care, because a missing path and a present non-numeric value behave differently. Missing returns `ConfigFile.ELO_DEFAULT.getInteger()`. A present string makes `getInt` fall back to 0. I keep that split with an explicit null check before the `Number` test. I leave `getLangue` alone: it goes through `getString`, whose conversion of non-string values I would rather not copy by hand. No signatures change, so callers compile as before.

Some examples. A path like "players.x.kills" holding 12 gives 12 before and after. The same path holding 3 read through `getDouble` gives 3.0 both ways. A missing path gives 0 from `getInteger` and the configured default from `getElo`, as before. A path holding the string "abc" gives 0 from `getInteger`, `getDouble` and `getElo`, both now and after. A test should cover each of these: a missing path, an integer, a double read as an int (truncated by `intValue`, as `getInt` does), and a string. It should check `getElo` in particular, because that is where the missing and non-numeric cases differ.

@@ -79,16 +79,18 @@
 
     public int getInteger(String path)
     {
-        if (!contains(path))
-            return 0;
-        return configFile.getInt(path);
+        Object value = configFile.get(path);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return 0;
     }
 
     public double getDouble(String path)
     {
-        if (!contains(path))
-            return 0;
-        return configFile.getDouble(path);
+        Object value = configFile.get(path);
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        return 0;
     }
     
     /**
@@ -97,9 +99,12 @@
      */
     public int getElo(String path)
     {
-        if (!contains(path))
+        Object value = configFile.get(path);
+        if (value == null)
             return ConfigFile.ELO_DEFAULT.getInteger();
-        return configFile.getInt(path);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return 0;
     }
 
     public String getString(String path)
